The local table that records which notices a user has already read only ever grows. Every time the notices screen loads, rows are added for new notice IDs, but rows for notices the server no longer publishes stay forever, for every user who has logged in on the device. Over time the table fills with dead entries.

Loading should keep the table in step with the current notice list for the logged-in user. Rows for notices that are no longer published should be discarded, while read state for current notices is preserved. A notice that is withdrawn and later reappears will count as new again. The sync should also be all-or-nothing, so it never leaves a half-updated table.

Today the insertion routine opens the database, walks `AlmacenDatos.ArrayIDsAvisos` and, for each ID, runs a select on `id` and `usuario`. If nothing comes back, it inserts a row with `visto` set to "0". Then it closes the database. Nothing in that routine ever deletes anything. The only other writer is `ActualizarBD`, which flips `visto` to 1. So the table is append-only, and once a notice ID has been seen by a given `NumeroColegiado` its row stays for the life of the install.

The reads never need those old rows. `leerBD` asks about one ID that comes from the list currently being displayed. `HaySinLeer` loops over the current `ArrayIDsAvisos` only. A row whose ID has left the server's list is therefore dead weight. It still gets scanned by every `where id=? and usuario=?` lookup, because the table has no index on those columns. It grows with every notice ever published, multiplied by every user who has used the device. The gap is clearly in the insertion routine. That is the one writer that knows the full current list, so it is the natural place to reconcile the table with it.

I want the insertion step to become a real synchronisation step for the current user. Missing IDs get inserted exactly as now. Then every row belonging to that user whose `id` is not in the current list is deleted. Rows of other users are left alone. The device may be shared, and another user's current list is not known at that point, so deleting their rows would throw away read state that is still valid.

To know what is current, I collect the IDs into a `HashSet<String>` while the existing loop runs. I add `String.valueOf(AlmacenDatos.ArrayIDsAvisos.get(a))`, which is the same conversion the existing select already uses for its bind argument. Stored IDs come back from the cursor as text, since the column is declared `text`. So the membership test compares like with like whether the list holds strings or numbers.

The deletion itself lives in a private helper that runs after the loop. It selects `codigo` and `id` for the current user, gathers the `codigo` of every row whose `id` is not in the set, closes the cursor, and only then deletes those rows by primary key. I collect first and delete afterwards on purpose. Deleting rows from the same table while an Android cursor over it is still being iterated can interfere with how the cursor window gets refilled. Deleting by `codigo` also removes exactly the rows that were inspected, including any duplicate rows for the same ID and user that might already exist.

I considered the more obvious single statement, a `delete ... where usuario=? and id not in (?, ?, ...)` built from the list. I prefer the helper for two reasons. The number of bind arguments grows with the notice list and SQLite caps host parameters. It would also mean assembling a variable-length placeholder string by hand, which does not fit the file's style.

The whole sequence runs inside one transaction. I begin it right after `abrirBD()` and mark it successful after the purge, and `endTransaction` sits in a `finally`. Today each insert commits on its own, so if something throws halfway through the loop, part of the list is persisted and the rest is not. With a transaction, either the table ends up matching the list or it is untouched. The many small writes also share one commit instead of one commit each. An exception still propagates out of `InsertarBD` exactly as it does today, and in that case `CerrarBD` is still skipped, so the failure behaviour seen by callers does not change.

One edge case needs a deliberate choice: an empty but non-null `ArrayIDsAvisos`. Taken literally, an empty list means every row of the user should go. But an empty list is also what a failed or not-yet-filled download probably looks like, and wiping all read marks in that case would make every notice show as unread once the list loads properly. So I skip the purge when the set is empty. The cost is only that stale rows survive until the next non-empty list arrives, which is harmless. A null list keeps its current behaviour: the whole routine is skipped and the database is not even opened.

Here is an example for one user. The table holds ID "12" with `visto` 1 and ID "15" with `visto` 1, and the server now returns "15" and "20". Under the present lines, the loop finds "15" and skips it, finds no "20" and inserts it with `visto` "0", and leaves "12" in place, so the user ends with three rows. Under the new lines the same inserts happen, then the helper sees that "12" is not in the set and deletes it. The user ends with two rows: "15" still read and "20" unread. What `leerBD` returns for "15" and "20" is identical in both cases.

A second example shows the behaviour change a user could notice. Suppose "12" is withdrawn on one load and republished on a later one. Today it would come back as already read, because its old row survived. After the change its row is gone by then, so it is inserted fresh with `visto` "0" and shows as unread. I think that is the right reading of a notice being published again, and the task states it openly.

Callers need no changes. The notices screen calls `InsertarBD()` and then `abrirBD()`/`CerrarBD()` around its reads. The list adapter and the detail screen open, read or update, and close on their own. None of those signatures or return values change. `leerBD`, `HaySinLeer` and `ActualizarBD` are untouched. The table schema stays exactly as created, so existing databases keep working without any migration. The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, so those imports have to be added.

A test should pin down several things. Rows of the current user whose IDs are absent from the list disappear. Read state of IDs still present survives. Rows belonging to a different `NumeroColegiado` are never touched. An empty list deletes nothing. A null list leaves the database unopened and untouched. A test should also check that an exception raised mid-sync leaves the table exactly as it was before, which confirms the transaction boundary is in the right place.

@@ -4,6 +4,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.alririx.wms.odo.almacen.AlmacenDatos;
 
@@ -39,9 +43,15 @@
     
     //Llamo al método ABrirBD para abrir la base de datos.
 	ContentValues cValues;
+	Set<String> idsVigentes = new HashSet<String>();
 	abrirBD();
+	//Las altas y bajas se hacen en una única transacción para que la
+	//tabla nunca quede sincronizada a medias
+	BD.beginTransaction();
+	try {
 	for (int a=0;a<AlmacenDatos.ArrayIDsAvisos.size();a++)
 	  {   
+	     idsVigentes.add(String.valueOf(AlmacenDatos.ArrayIDsAvisos.get(a)));
 	     cValues = new ContentValues();
 	     cValues.put("id", AlmacenDatos.ArrayIDsAvisos.get(a));
 	     cValues.put("usuario", AlmacenDatos.NumeroColegiado);
@@ -55,9 +65,52 @@
       	 c.close();
 	     }	
 	 
+	   //Elimino los avisos de este usuario que ya no están publicados.
+	   //Con la lista vacía no se borra nada, para no perder los avisos
+	   //leídos si la descarga de avisos ha fallado.
+	 if (!idsVigentes.isEmpty())
+	 {
+	   BorrarAvisosRetirados(idsVigentes);
+	 }
+	 BD.setTransactionSuccessful();
+	}
+	finally {
+	  BD.endTransaction();
+	}
+	 
 	   //Cierro la base de datos
 	 CerrarBD();
    	 }
+    }
+    
+    //Borra los avisos del usuario actual cuyo id ya no figura entre los
+    //avisos vigentes, para que la tabla no crezca indefinidamente.
+    //Los avisos de otros usuarios no se tocan.
+    private void BorrarAvisosRetirados(Set<String> idsVigentes){
+    	ArrayList<Long> codigosRetirados = new ArrayList<Long>();
+    	Cursor c = BD.rawQuery("Select codigo,id " + "from " + TablaAvisos + " where usuario=?",
+    			new String[]{String.valueOf(AlmacenDatos.NumeroColegiado)});
+    	try {
+    		int campocodigo = c.getColumnIndexOrThrow("codigo");
+    		int campoid = c.getColumnIndexOrThrow("id");
+    		boolean hayDatos = c.moveToFirst();
+    		while(hayDatos)
+    		{
+    			if (!idsVigentes.contains(c.getString(campoid))){
+    				codigosRetirados.add(c.getLong(campocodigo));
+    			}
+    			hayDatos=c.moveToNext();
+    		}
+    	}
+    	finally {
+    		c.close();
+    	}
+    	//Borro después de cerrar el cursor para no modificar la tabla
+    	//mientras se recorre
+    	for (int a=0;a<codigosRetirados.size();a++)
+    	{
+    		BD.delete(TablaAvisos, "codigo=?", new String[]{String.valueOf(codigosRetirados.get(a))});
+    	}
     }
     
     public boolean HaySinLeer(){
